Type 0x09 notification frames whose declared payload length is 32768 bytes or more are treated as inconsistent, so parsing yields null even when the frame is complete. Every length the two-byte field can express should be read correctly, so large well-formed frames are not silently dropped.

For type 0x09 the length comes from two big-endian bytes. The low byte is masked with 0xFF, but the high byte is shifted straight from this[2].toInt(). Kotlin bytes are signed, so a high byte of 0x80 or above is sign-extended and the sum turns negative. The same expression is written out twice, once as length for the completeness check and again as protocolLength, and both copies have the flaw. The one-byte branch masks its value and is fine.

Take a frame with 0x80 and 0x01 at indexes 2 and 3 and a 32769-byte payload, 32774 bytes in all. Today the length is -32768 + 1 = -32767. The completeness check compares 32771 with that negative number and lets the frame through, but the declared length can never equal the size of the copied payload, so the frame counts as inconsistent and ends as null. With the high byte masked the length is 32769, which is exactly the payload size. For 0x01 and 0x02 the result is 258 both before and after.

I could mask the high byte in both expressions, but the duplication is what lets one copy drift from the other. Computing the value once, under the name protocolLength that the rest of the function uses, gives the completeness check and the later code the same number. I leave the size - 3 threshold alone: it is a loose early check, and tightening it is not needed here. The header comment should also say that the length field is unsigned, since that is the point the arithmetic misses.

A side effect is that a short 0x09 frame with a high byte of 0x80 is now stopped at the completeness check: six bytes declaring 32768 give 3 < 32768, where today the negative length slips past. The result should be null either way. Tests should pin lengths 258, 32767, 32768 and 65535 with matching payloads, plus that short frame. Whether NotifyDeviceParametersBean copes with payloads this large still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Parses a notification frame into a Packet subclass chosen by the type byte at index 1; byte 0 is
- * not read. After the type comes a one-byte length field, or two bytes big-endian for type 0x09,
- * then the payload and one trailing byte that is left out of the payload. A short or inconsistent
- * frame, or an unknown type, yields null.
+ * not read. After the type comes an unsigned length field, one byte long, or two bytes big-endian
+ * for type 0x09, then the payload and one trailing byte that is left out of the payload. A short
+ * or inconsistent frame, or an unknown type, yields null.
  */
 @file:JvmName("BlePacketKt")
 
@@ -34,21 +34,16 @@
         return null
     }
 
-    // For type 0x09 with bytes 2 and 3 equal to 0x01 and 0x02, the length is 258.
-    val length = if (type == 0x09.toByte()) {
-        (this[2].toInt() shl 8) + (this[3].toInt() and 0xFF)
+    // For type 0x09 with bytes 2 and 3 equal to 0x01 and 0x02, the length is 258. Both bytes are
+    // unsigned, so 0x80 and 0x01 give 32769 rather than a negative number.
+    val protocolLength = if (type == 0x09.toByte()) {
+        ((this[2].toInt() and 0xFF) shl 8) + (this[3].toInt() and 0xFF)
     } else {
         this[2].toInt() and 0xFF
     }
     //判断包是否完整
-    if (this.size - 3 < length) {
+    if (this.size - 3 < protocolLength) {
         return null
-    }
-
-    val protocolLength = if (type == 0x09.toByte()) {
-        (this[2].toInt() shl 8) + (this[3].toInt() and 0xFF)
-    } else {
-        this[2].toInt() and 0xFF
     }
 
     // For a six-byte frame of a type other than 0x09 with length 2, the payload is bytes 3 and 4.
